Finding the previous hour's end value reads every earlier row of the user's step table and builds an object for each row, just to use the newest one. This runs on the sensor-update path and slows down as history grows. The lookup should cost the same no matter how much history is stored.

getLastHourEndValue queries every row of "stepcount" with time before the given timestamp for the current uid, or for null-uid rows when there is no user. It sorts them ascending by time and loops over all of them. For each row it builds a StepCount, and it keeps the row only when begin is nonzero. At the end only the last kept element is used: its temp is returned if nonzero, otherwise -1. The work therefore grows with the full history of the table: a year of hourly rows means thousands of cursor moves and allocations to answer one question. The method is probably called whenever a new hour starts from sensor data, so this is a hot path.

The fix is to push both the filter and the "latest" choice into SQLite. I add "begin != 0" to the selection, order by "time DESC" and pass a limit of "1". Then I read the single row with moveToFirst. I considered keeping the ascending order and jumping with moveToLast, but the cursor would still cover every matching row, so the query would stay proportional to history. The limit form lets SQLite stop after one row. The StepCount list and its declaration go away, along with the comment that only described the collected objects. The javadoc changes to describe a lookup rather than a scan.

Null handling must match. cursor.getInt on a NULL begin returns 0, so such rows were dropped before. In SQL, NULL != 0 is not true, so they are still excluded. That matters for server-inserted rows, which carry no begin. A NULL or zero temp on the newest qualifying row still yields -1, as before. An empty result leaves result at -1, and an exception still leads to -1. A test should pin these cases: a mix of zero-begin rows, rows at or after the timestamp that must be ignored, and the null-uid branch.

Example: rows 9:00 (begin 100, temp 500) and 10:00 (begin 0, temp 700), with a timestamp of 11:00. Today two rows are scanned, one is kept, and 500 comes back. With the new query only 9:00 matches and 500 comes back. If 9:00 instead had temp 0, both versions return -1.

@@ -214,40 +214,31 @@
     }
 
     /**
-     * Scans rows before timeStamp in time order, keeps those with a nonzero begin, and returns the
-     * temp of the latest kept row if that temp is nonzero, else -1. Example: rows 9:00 (begin 100,
+     * Looks up only the latest row before timeStamp with a nonzero begin, and returns its temp if
+     * that temp is nonzero, else -1. Example: rows 9:00 (begin 100,
      * temp 500) and 10:00 (begin 0, temp 700) with timeStamp 11:00 keep only 9:00 and return 500.
      * Any exception also yields -1.
      */
     public long getLastHourEndValue(long timeStamp) {
         Cursor cursor = null;
         long result = -1;
-        List<StepCount> stepList;
         SqlHelper helper = SqlHelper.getInstance(mContext);
         SQLiteDatabase db = helper.getReadableDatabase();
         try {
             // With no user, only rows whose uid is null are considered, matching how
             // insertNewRecord writes them.
             if (TextUtils.isEmpty(sUID)) {
-                cursor = db.query("stepcount", new String[]{"time", "begin", "temp", "count", "uid"}, "time < ? and uid is null",
-                        new String[]{String.valueOf(timeStamp)}, null, null, "time ASC");
+                cursor = db.query("stepcount", new String[]{"time", "begin", "temp", "count", "uid"}, "time < ? and uid is null and begin != 0",
+                        new String[]{String.valueOf(timeStamp)}, null, null, "time DESC", "1");
             } else {
-                cursor = db.query("stepcount", new String[]{"time", "begin", "temp", "count"}, "time < ? AND uid = ?",
-                        new String[]{String.valueOf(timeStamp), sUID}, null, null, "time ASC");
-            }
-            stepList = new ArrayList<>();
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    StepCount step = new StepCount();
-                    step.setTemp(cursor.getInt(2));
-                    if (cursor.getInt(1) != 0) {
-                        stepList.add(step);
-                    }
-                }
-            }
-            // Only temp is copied from the cursor, so only temp is meaningful in the collected
-            // objects.
-            result = stepList.size() >= 1 && stepList.get(stepList.size() - 1).getTemp() != 0 ? stepList.get(stepList.size() - 1).getTemp() : -1;
+                cursor = db.query("stepcount", new String[]{"time", "begin", "temp", "count"}, "time < ? AND uid = ? AND begin != 0",
+                        new String[]{String.valueOf(timeStamp), sUID}, null, null, "time DESC", "1");
+            }
+            // Only the newest row with a nonzero begin is read; a zero temp still yields -1.
+            if (cursor != null && cursor.moveToFirst()) {
+                int temp = cursor.getInt(2);
+                result = temp != 0 ? temp : -1;
+            }
         } catch (Exception pE) {
             pE.printStackTrace();
         } finally {
